The task that posts the everyday card order can only send the order of the commonly used cards. The payload holds an array of groups, yet a caller cannot order any other card group through it. Let callers optionally send the orders of further groups, identified by group id, in the same request and after the commonly used cards. An empty further group, or one that repeats the commonly used id, should fail the task before any network call. The commonly used order stays required, and callers that pass only that order must see no difference.

The payload that `doInBackground` builds is wider than what the class lets a caller say. Its top-level `"groups"` field is a `JSONArray`, and each element carries its own `"group_id"` and `"items"`. The code always puts exactly one object into that array, with the literal id `"commonly_used"`, and fills it from `orderList`. The format therefore has room for several groups, but the constructor has room for one.

A caller that wants to store the order of a second group has no way to do it with this class. A separate task class would have to repeat the crumb request and the payload construction. It would also split one user action into two POSTs, and one of them could succeed while the other fails. Sending all groups in one body avoids that on the client side and needs only one crumb.

I add an optional constructor parameter, `otherGroups`, a map from group id to the list of cards in that group. The simpler choice would be a single `groupId` parameter that replaces the literal, but that still means one task and one crumb per group. A map also fits the data better than a list of pairs, because a group id should occur only once in the request and map keys are unique already.

The parameter goes last and defaults to `emptyMap()`. The order setting fragment constructs the task with the order list and the callback, in that position, so its call keeps compiling and keeps its meaning. I leave `orderList` nullable and required as it is. Making it optional whenever other groups are present would change what a null list means, and the present guard answers that case with the "Order is Empty" failure.

The per-group work moves into a helper, `createGroup`, which takes an id and a list and returns the object with `"group_id"` and `"items"`. It keeps the existing loop over `userPreferenceId`, so the array order is still the list order. The literal `"commonly_used"` becomes the private constant `COMMONLY_USED_GROUP_ID`, because it is now needed in three places: the check for a repeated id, that check's message, and the group built from `orderList`.

Two inputs need a decision. The first is a further group with an empty list. The class already treats an empty `orderList` as a failure, and posting an empty `"items"` array for another group might be read by the server as an order with no cards. I fail the task with an `IllegalStateException` that names the group. Silently skipping the group would be worse, since the caller would then get a success for something that was never sent.

The second is a map that contains the key `"commonly_used"`. Uniqueness of map keys does not help here, because that group already comes from `orderList`, and the body would hold two objects with the same id. Nothing in the class says which of them the server would honour, so I reject this case too. Both checks run before `getCrumb`, as the guard on `orderList` does, so a bad argument costs no network call.

For a concrete case, take an `orderList` whose items have the ids "a" and "b", and no other groups. The present lines give `{"groups":[{"group_id":"commonly_used","items":["a","b"]}]}`. The new lines put one object from `createGroup` into the array and then loop over an empty map, so the body has the same content. The ids are also still collected before the crumb is fetched.

Now add a map with the made-up key "extra" and one item with the id "c". The present constructor has no place for it. The new lines give a `"groups"` array of two objects: the commonly used one first, then one with `"group_id"` "extra" and `"items"` `["c"]`. If the list for "extra" is empty instead, the task fails with the message "Order of group extra is Empty" and `getCrumb` is never reached. Further groups follow the map's iteration order, which for Kotlin's `mapOf` is the insertion order.

Some comments have to follow the code. The header describes collecting ids into a single array, which is no longer the whole story, and the guard comment speaks of "a null or empty list" when there can now be several lists. The comment with the sample JSON stays useful, but it should say that it shows the case without other groups. Whether the server accepts a particular further id still has to be checked by whoever passes one, because this class only transports the ids.

A test should pin down the body for the two-argument constructor, compared as parsed JSON so that key order does not matter. It should then cover one further group, checking that it comes after the commonly used one and keeps its item order. Finally, it should check that an empty further group and a repeated `"commonly_used"` key both fail with neither a GET nor a POST sent.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's chosen order of everyday cards to the server as a background callback task.
- * doInBackground first rejects a null or empty list. It then collects each item's userPreferenceId
- * into a JSON array and fetches a crumb with a GET on the same client. Finally it POSTs the order
+ * doInBackground first rejects a null or empty list. It then builds one JSON object per card group,
+ * the commonly used cards first, from the userPreferenceId of each item, and rejects a further
+ * group that is empty or repeats the commonly used id. Next it fetches a crumb with a GET on the
+ * same client. Finally it POSTs the order
  * to the order endpoint, with the crumb as a query parameter, and returns the response's "groups"
  * field as a string. The crumb fetch must come before the POST path is built, because that path
  * carries the crumb.
@@ -24,10 +26,15 @@
 
 /**
  * Task to POST user's everyday preferred cards order
+ *
+ * @param orderList the order of the commonly used cards, which is always required
+ * @param otherGroups the orders of further card groups, keyed by group id. They are sent after the
+ * commonly used cards, in the iteration order of the map. None of them may be empty.
  */
 class EverydayOrderPostTask(
         private val orderList: List<EverydayCardItem>?,
-        callback: Callback<String>
+        callback: Callback<String>,
+        private val otherGroups: Map<String, List<EverydayCardItem>> = emptyMap()
 ) : CallbackTask<String>(TAG, callback) {
 
     private var urlHost = URL_HOST
@@ -39,6 +46,7 @@
         private val URL_HOST = HomeHostProvider.urlHostEverydayPostOrderSetting
         private const val URL_CARD_ORDER_ENDPOINT = "/api/everydaycard/v1/myorder"
         private const val CRUMB_PATH = "/api/common/v1/getcrumb"
+        private const val COMMONLY_USED_GROUP_ID = "commonly_used"
     }
 
     @WorkerThread
@@ -49,6 +57,17 @@
         // JSONObject.getString throws a JSONException if the response has no "crumb" key, so a
         // malformed reply ends the task before any POST is sent.
         return JsonHttpClientUtils.getOrThrowHttpError(client, path).getString("crumb")
+    }
+
+    private fun createGroup(groupId: String, items: List<EverydayCardItem>): JSONObject {
+        val userPreferenceIdArray = JSONArray()
+        for (item in items) {
+            userPreferenceIdArray.put(item.userPreferenceId)
+        }
+        return JSONObject().apply {
+            put("group_id", groupId)
+            put("items", userPreferenceIdArray)
+        }
     }
 
     private fun getPath(endPoint: String, crumb: String): String {
@@ -62,30 +81,31 @@
     override fun doInBackground(): Result<String> {
         val client = JsonHttpClientFactory.createClient(urlHost)
 
-        // A null or empty list fails here, before the crumb request, so no network call is made
-        // for it.
+        // A null or empty orderList fails here, before the crumb request, so no network call is
+        // made for it. The other groups are checked below, also before the crumb request.
         if (orderList == null || orderList.isEmpty()) {
             return resultFailed(IllegalStateException("Order is Empty"))
         }
 
-        val userPreferenceIdArray = JSONArray()
-        for (item in orderList) {
-            userPreferenceIdArray.put(item.userPreferenceId)
+        // orderList already supplies this group, so a second one would make the order ambiguous.
+        if (otherGroups.containsKey(COMMONLY_USED_GROUP_ID)) {
+            return resultFailed(IllegalStateException("Duplicate group $COMMONLY_USED_GROUP_ID"))
+        }
+
+        val groups = JSONArray()
+        groups.put(createGroup(COMMONLY_USED_GROUP_ID, orderList))
+        for ((groupId, items) in otherGroups) {
+            if (items.isEmpty()) {
+                return resultFailed(IllegalStateException("Order of group $groupId is Empty"))
+            }
+            groups.put(createGroup(groupId, items))
         }
 
         val crumb = getCrumb(client)
-        // For items with ids "a" and "b", this yields
+        // For items with ids "a" and "b" and no other groups, this yields
         // {"groups":[{"group_id":"commonly_used","items":["a","b"]}]}.
-        val postData: JSONObject = with(JSONObject()) {
-            put("groups", JSONArray().apply {
-                put(
-                        JSONObject().apply {
-                            put("group_id", "commonly_used")
-                            put("items", userPreferenceIdArray)
-                        }
-                )
-            })
-            this
+        val postData = JSONObject().apply {
+            put("groups", groups)
         }
 
         val path = getPath(URL_CARD_ORDER_ENDPOINT, crumb)
